Exporting a table to a file that already exists is a dead end today. Answering "No" to the rename question silently does nothing, and the file can't be replaced. A new name that also clashes ends the export instead of asking again. A typed "datos.xls" becomes "datos.xls.xls". Picking an existing file with no extension crashes on the suggested name. I'd like the user to be able to replace an existing file after confirming, and to be asked again after a clash or a blank name. Names should get ".xls" only when they have neither .xls nor .xlsx.

Today `Run` asks where to save. If the chosen file does not exist, it exports straight away. If it does exist, it shows a confirm dialog with two radio buttons, "Si" and "No", and only acts when "Si" is ticked. Choosing "No", or ticking nothing, falls through every branch and the method returns without a word. The comment above the existence check says so outright: an existing file is never overwritten and the user is only offered a rename. So a user who wants to refresh last week's export has no way to do it except deleting the file by hand.

The rename path has its own problems. The suggested name comes from `file.getName().substring(0, file.getName().lastIndexOf('.')) + "(2)"`. When the existing file has no dot in its name, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `HeadlessException` is caught, so that escapes to the caller. The save dialog lets the user type a bare name such as "ventas", so this is easy to hit.

After the user types a name, ".xls" is always appended. "datos.xls" becomes "datos.xls.xls", and "datos.xlsx" becomes "datos.xlsx.xls", even though the dialog's own filter offers both extensions. If the resulting file exists, the flow shows "El archivo ... ya existe" and returns, so the user has to start the whole export over. The suggestion is always "(2)", even when "ventas(2).xls" is the very file that is already there.

The first thing to settle is the target name, right after `getSelectedFile`. I want one small private helper that takes a folder and a name. If the name, lower-cased, ends in ".xls" or ".xlsx", it keeps the name. Otherwise it appends ".xls". Running the chooser's result through it means "ventas" typed in the save dialog becomes "ventas.xls" before the existence check. So the check looks at the file that will really be written. The same helper serves the rename dialog, so both paths agree on extensions.

I considered stripping any typed extension and always forcing ".xls". That would quietly turn a deliberate ".xlsx" into ".xls", though, and the chooser already accepts ".xlsx" names today. Keeping either of the two filter extensions is the least surprising rule.

Next, the write and the "open it?" question appear twice, almost word for word, and the replace path would make a third copy. I'll move them into a private `guardar(File, JCheckBox, boolean)`. It runs `Export_excel(...).expor()` and shows the same "No se aguardado los datos" error on failure. If the flag is set it shows the "guardado con éxito" message, then asks through `preguntar_abrir` and opens only on OK plus a ticked box. The flag matters because the new-file path has never shown the success message while the rename path always has. I keep both behaviours as they are rather than make them uniform.

For the existing-file case, I keep the same confirm dialog, message and radio buttons, so nothing the user sees up front changes. What changes is what happens next. If the dialog is closed, the method returns. "Si" asks for a new name. "No" now raises a second, explicit YES_NO confirmation with a warning icon, naming the file, before anything is overwritten. Ticking nothing still ends the flow quietly. That matches the old behaviour for an empty choice, and I'll spell it out in the comment next to `DEFAULT_OPTION`.

Overwriting relies on `Export_excel` truncating an existing file when it writes. That is probably the case if it opens a plain output stream on the file, but it still has to be checked. If the file is locked, for example because it is open in a spreadsheet program, `expor()` presumably returns false and the user sees the existing error dialog rather than a crash.

The rename loop goes into a private `pedir_nombre(File)` that returns the chosen file or null on cancel. It keeps asking until it gets a usable name. A null result (Cancel) returns null, and `Run` returns without writing, as now. A blank or whitespace-only entry shows an error and asks again. Otherwise the trimmed name goes through the extension helper. If that file is free it is returned. If not, the "ya existe" message is shown and the prompt comes back with a fresh suggestion based on the clashing name. Trimming is new; previously "  ventas" would have produced a file with leading spaces, which is almost never intended.

The suggestion comes from another small helper, `sugerir_nombre`. It splits the name at the last dot only when that dot is past position zero, so "ventas" and ".xls" don't break it. When there is no extension it falls back to ".xls". Then it counts upward from 2 until "base(n)ext" does not exist in the same folder. The suggestion now carries the extension, so accepting it keeps ".xlsx" for an ".xlsx" original instead of silently switching to ".xls".

Two examples. Suppose "ventas.xls" and "ventas(2).xls" both exist and the user picks "ventas.xls" and ticks "Si". Today the prompt suggests "ventas(2)". Accepting gives "ventas(2).xls", which exists, so the error shows and the export is abandoned. With the new lines the prompt suggests "ventas(3).xls", and accepting writes that file and then shows the success message and the open question. Now suppose the user picks an existing file named plainly "ventas" with no extension. Today this throws from `substring(0, -1)`. Now the chooser's result is first normalised to "ventas.xls". If that doesn't exist it is simply written. If it does, the suggestion is "ventas(2).xls".

The `HeadlessException` handler stays and now wraps both the rename and the replace branches, with the same message. The public `preguntar_abrir` and `abrir_archivo` keep their signatures and bodies, because other code builds a bare `RunExport(null, null, null)` just to call them. The constructor and `Run()` keep their shapes, so the exporting callers are untouched. The file header and the two inline comments that describe "never overwritten" and "ends instead of asking again" must be rewritten to match.

Tests should pin down a few things for the extension helper: "datos" gives "datos.xls", "datos.xls" and "DATOS.XLSX" stay unchanged, and a name with no dot doesn't throw. For the suggestion helper, "ventas.xls" gives "ventas(2).xls" when that file is free and "ventas(3).xls" when it isn't, and "ventas" gives "ventas(2).xls". The dialogs themselves are hard to test headless. Manually I'd check that "No" followed by declining the replace confirmation leaves the old file's timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a JTable to a spreadsheet file picked in a save dialog, then can open that file with the
- * desktop's default application. Run suggests the stored base name plus ".xls". If the chosen file
- * is new, it writes it straight away. If the file exists, it asks whether to rename and writes
- * under the new name. Export_excel does the writing, and its expor result decides whether an error
+ * desktop's default application. Run suggests the stored base name plus ".xls"; any name typed
+ * without .xls or .xlsx gets ".xls". If the chosen file is new, it writes it straight away. If the
+ * file exists, it asks whether to rename: a rename asks again until the name is free, and declining
+ * offers to replace the existing file after a confirmation. Export_excel does the writing, and its
+ * expor result decides whether an error
  * dialog ends the flow. After a successful write, preguntar_abrir asks whether to open the file
  * and abrir_archivo opens it.
  */
@@ -46,18 +48,12 @@
 		int r = ruta.showSaveDialog(null);
 		if (r == JFileChooser.APPROVE_OPTION) {
 			file = ruta.getSelectedFile();
-			// Only a new file is written here. An existing file is never overwritten; the user is
-			// only offered a rename.
+			// A name typed without .xls or .xlsx gets ".xls", so "ventas" is saved as "ventas.xls".
+			file = this.con_extension(file.getParentFile(), file.getName());
+			// A new file is written straight away. An existing file is only overwritten after the
+			// user declines a rename and confirms the replacement.
 			if (!file.exists()) {
-				if (!new Export_excel(tabla, file, nhoja).expor()) {
-					JOptionPane.showMessageDialog(null, "No se aguardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Opening needs both the dialog's OK and the ticked checkbox. Closing the dialog
-				// or leaving the box unticked skips opening.
-				if (this.preguntar_abrir(pregunta) == JOptionPane.YES_OPTION && pregunta.isSelected()) {
-					this.abrir_archivo(file);
-				}
+				this.guardar(file, pregunta, false);
 			} else {
 				String message = "¿Desea modificar el nombre del archivo?";
 				Object[] params = { message, new JRadioButton("Si"), new JRadioButton("No") };
@@ -65,49 +61,85 @@
 				grupo.add((JRadioButton) params[1]);
 				grupo.add((JRadioButton) params[2]);
 				// DEFAULT_OPTION shows a single OK button, so YES_OPTION (0) only means OK was
-				// pressed. The "Si" radio button carries the real choice.
+				// pressed. The radio buttons carry the real choice: "Si" asks for a new name, "No"
+				// offers to replace the existing file, and no choice ends the flow.
 				int n = JOptionPane.showConfirmDialog(null, params, "El archivo ya existe",
 						JOptionPane.DEFAULT_OPTION);
-				if (n == JOptionPane.YES_OPTION && ((JRadioButton) params[1]).isSelected()) {
-					try {
-						// The suggested name drops the text after the last dot and adds "(2)",
-						// e.g. "ventas.xls" suggests "ventas(2)".
-						Object entrada = JOptionPane.showInputDialog(null, "Ingresa el nuevo nombre", "Nuevo nombre",
-								JOptionPane.QUESTION_MESSAGE, null, null,
-								file.getName().substring(0, file.getName().lastIndexOf('.')) + "(2)");
-						// Cancel returns null, and the method ends without writing anything.
-						if (entrada == null) {
+				if (n != JOptionPane.YES_OPTION) {
+					return;
+				}
+				try {
+					if (((JRadioButton) params[1]).isSelected()) {
+						File nuevo = this.pedir_nombre(file);
+						// Cancel in the name dialog ends the method without writing anything.
+						if (nuevo == null) {
 							return;
 						}
-						String nombre = entrada.toString();
-						// ".xls" is always added in the same folder, so typing "datos.xls" gives
-						// "datos.xls.xls".
-						file = new File(file.getParentFile(), nombre + ".xls");
-						// A second name clash ends the flow instead of asking again.
-						if (file.exists()) {
-							JOptionPane.showMessageDialog(null, "El archivo " + file.getName() + " ya existe",
-									"Error", JOptionPane.ERROR_MESSAGE);
-							return;
+						this.guardar(nuevo, pregunta, true);
+					} else if (((JRadioButton) params[2]).isSelected()) {
+						int reemplazar = JOptionPane.showConfirmDialog(null,
+								"¿Desea reemplazar el archivo " + file.getName() + "?",
+								"El archivo ya existe", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (reemplazar == JOptionPane.YES_OPTION) {
+							this.guardar(file, pregunta, true);
 						}
-						if (!new Export_excel(tabla, file, nhoja).expor()) {
-							JOptionPane.showMessageDialog(null, "No se aguardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						JOptionPane.showMessageDialog(null, "Archivo " + file.getName() + " guardado con éxito",
-								"Proceso terminado", JOptionPane.INFORMATION_MESSAGE);
-						if (this.preguntar_abrir(pregunta) == JOptionPane.YES_OPTION && pregunta.isSelected()) {
-
-							this.abrir_archivo(file);
-						}
-					} catch (HeadlessException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null,
-								"No se aguardado los datos",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
 					}
+				} catch (HeadlessException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"No se aguardado los datos",
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the table to the file, shows the error dialog on failure and otherwise asks whether
+	 * to open it. The success message is only shown when aviso is true.
+	 */
+	private void guardar(File file, JCheckBox pregunta, boolean aviso) {
+		if (!new Export_excel(tabla, file, nhoja).expor()) {
+			JOptionPane.showMessageDialog(null, "No se aguardado los datos", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (aviso) {
+			JOptionPane.showMessageDialog(null, "Archivo " + file.getName() + " guardado con éxito",
+					"Proceso terminado", JOptionPane.INFORMATION_MESSAGE);
+		}
+		// Opening needs both the dialog's OK and the ticked checkbox. Closing the dialog
+		// or leaving the box unticked skips opening.
+		if (this.preguntar_abrir(pregunta) == JOptionPane.YES_OPTION && pregunta.isSelected()) {
+			this.abrir_archivo(file);
+		}
+	}
+
+	/**
+	 * Asks for a new name in the same folder until it names a file that does not exist yet.
+	 * Returns null when the user cancels. Blank names and name clashes ask again.
+	 */
+	private File pedir_nombre(File file) {
+		String sugerencia = this.sugerir_nombre(file);
+		while (true) {
+			Object entrada = JOptionPane.showInputDialog(null, "Ingresa el nuevo nombre", "Nuevo nombre",
+					JOptionPane.QUESTION_MESSAGE, null, null, sugerencia);
+			if (entrada == null) {
+				return null;
+			}
+			String nombre = entrada.toString().trim();
+			if (nombre.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Ingresa un nombre para el archivo", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			File nuevo = this.con_extension(file.getParentFile(), nombre);
+			if (!nuevo.exists()) {
+				return nuevo;
+			}
+			JOptionPane.showMessageDialog(null, "El archivo " + nuevo.getName() + " ya existe",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			sugerencia = this.sugerir_nombre(nuevo);
 		}
 	}
 	/**
@@ -130,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a name that already ends in .xls or .xlsx (any case) and adds ".xls" otherwise, so
+	 * "datos.xls" stays "datos.xls" and "datos" becomes "datos.xls".
+	 */
+	private File con_extension(File carpeta, String nombre) {
+		String minus = nombre.toLowerCase();
+		if (minus.endsWith(".xls") || minus.endsWith(".xlsx")) {
+			return new File(carpeta, nombre);
+		}
+		return new File(carpeta, nombre + ".xls");
+	}
+
+	/**
+	 * Suggests the first free "base(n)" name in the same folder, starting at 2 and keeping the
+	 * extension, e.g. "ventas.xls" suggests "ventas(2).xls", or "ventas(3).xls" if that exists.
+	 * A name without extension gets ".xls".
+	 */
+	private String sugerir_nombre(File file) {
+		String nombre = file.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String ext = punto > 0 ? nombre.substring(punto) : ".xls";
+		int i = 2;
+		while (new File(file.getParentFile(), base + "(" + i + ")" + ext).exists()) {
+			i++;
+		}
+		return base + "(" + i + ")" + ext;
+	}
+
 }
